The workout list forgets which mode it is in when Android re-creates it after the app process has been killed in the background. The favorites and "my workouts" flags are only assigned to fields when the fragment is first created, so a restored fragment comes back as the general search list, with the wrong title, no add-workout button and the wrong popup options. The typed search text is lost at the same time. The mode and the current search should both survive such a restore, while normal creation keeps working exactly as before.

Today newInstance builds the fragment and writes the mode straight into fields: m_isFav, m_isMine and _queryExs, followed by setRetainInstance(true). onCreate then uses m_isFav and m_isMine to build the WodSearchPresenter. While the process stays alive this works, because the retained instance is reused across rotations and onCreate runs only once.

The weak spot is the other way a fragment comes to life. After the process is killed and the user comes back, the fragment manager re-creates every fragment from saved state using the no-argument constructor. newInstance is never called on that path. The fields keep their declared defaults, so m_isFav is false, m_isMine is 0 and _queryExs is null. Retaining does not help, because there is no instance left to retain.

MainActivity asks for four variants: (false, 0), (true, 0), (false, 1) and (false, 2). NewWIPFragment asks for (false, 0). Take the "my workouts" screen, newInstance(false, 1). Under the present lines, a restore after process death builds the presenter with (false, 0). onResume then sets the search_title title instead of my_wods_fragment_title. The floating add button stays hidden, the add-workout menu item is not shown, and the popup hides edit and offers copy, as it does for workouts that are not the user's own. The favorites screen, (true, 0), fails the same way: it shows the general list with the search title and the add_to_fav label.

The standard fix is to carry the mode in the fragment's arguments Bundle. The framework saves the arguments and hands them back to the re-created instance. So newInstance puts the boolean and the int into a Bundle under two private keys and calls setArguments. onCreate reads them back before the presenter is created. That ordering matters, because the presenter and the ProSearchModel are both built in onCreate from these flags.

I read the arguments defensively. Only when getArguments() is non-null do I overwrite the fields, and I use the current field values as the defaults. The fields are protected, so a subclass might set them itself without arguments. In that case nothing changes for it. Callers of newInstance get exactly the same flags they pass today.

_queryExs has the same gap: only newInstance gives it a list. Rather than add a null check somewhere, I give the field an initializer of new ArrayList<>(). Every instance then has an empty list no matter how it was constructed, and the assignment in newInstance becomes redundant.

setRetainInstance(true) moves from newInstance into onCreate. If it stays in newInstance, a fragment re-created after process death is never marked retained. Every later rotation would then rebuild the presenter and the filter model, which is not the lifetime the class is written for. Calling it at the start of onCreate covers both paths. For an instance created through newInstance nothing changes: it is still retained from its first onCreate onward.

The search text is the second piece of state lost on restore. onCreate unconditionally sets m_CurrenQuery to "". I add an onSaveInstanceState override that stores m_CurrenQuery under its own key. onCreate still starts from "" and then takes the saved string when savedInstanceState holds one. The "" default has to stay, because onCreateOptionsMenu calls isEmpty() on the field. A missing key gives null, which I ignore, so the field is never null.

No new plumbing is needed to re-apply the query. onCreateOptionsMenu already checks for a non-empty m_CurrenQuery and calls setQuery with submit true, which fires onQueryTextChange and therefore mPresenter.setSearchQuery. Suppose the user typed "burpee" on the my-workouts screen and the process died. Today the restored screen is the general list with an empty, collapsed search box. With the new lines the arguments give m_isMine 1, the saved state gives "burpee", the SearchView is opened with that text, and the presenter filters by it again.

During an ordinary rotation the retained instance also gets onSaveInstanceState. Since onCreate is not called again there, the saved value is simply unused, and the existing in-memory field keeps doing its job. Nothing in the presenter or the callers changes. The keys only live in the fragment's own arguments and instance state, not in preferences or any stored format.

Some comments become false and need fixing. The m_CurrenQuery comment says onCreate sets it to "". The newInstance comment says the flags are set on the instance before it is attached. The mode-flag comment should mention that the values come from the arguments. The "Must be set here" note in onCreate should also mention the restore. Bundle is already imported, so no new import is required.

A test should create the fragment through newInstance(false, 1) and newInstance(true, 0). It should then re-create it through the fragment manager from saved state and check that the presenter was built with the original flags and that the toolbar title matches the mode. A second case should type a query, force a re-create, and check that m_CurrenQuery comes back and reaches the presenter. A third should check that a fragment built directly with the no-argument constructor still gets an empty _queryExs and the default flags.

@@ -67,9 +67,18 @@
 public class WodSearchFragment extends NotificationShowerFragment implements IWodSearchView, IProWodSearchQueryUpdate, View.OnClickListener,IAddWodCallback, IaddResultCallback, IAddNoticeCallback {
 
     /**
-     * Last text typed into the search box; onCreate sets it to "" so the isEmpty() check in
-     * onCreateOptionsMenu cannot fail, and a non-empty value is put back into the rebuilt
-     * SearchView.
+     * Argument keys for the list mode, written by newInstance and read back in onCreate, so the
+     * mode survives when the system re-creates the fragment from its saved state.
+     */
+    private static final String ARG_IS_FAV = "wod_search_is_fav";
+    private static final String ARG_IS_MINE = "wod_search_is_mine";
+    /** Instance-state key for the last search text. */
+    private static final String STATE_CURRENT_QUERY = "wod_search_current_query";
+
+    /**
+     * Last text typed into the search box; onCreate sets it to the saved query, or "" when there
+     * is none, so the isEmpty() check in onCreateOptionsMenu cannot fail, and a non-empty value
+     * is put back into the rebuilt SearchView.
      */
     private String m_CurrenQuery;
 
@@ -77,7 +86,8 @@
     /**
      * m_isFav selects the favorites title and the "remove from favorites" label; m_isMine == 1
      * turns on the add-workout button and menu item, and 0 hides edit and shows copy; both are
-     * also handed to the presenter.
+     * also handed to the presenter. onCreate copies them from the fragment arguments when those
+     * hold them.
      */
     protected boolean m_isFav = false;
     protected int m_isMine = 0;
@@ -87,7 +97,7 @@
     private RecyclerAdapterInSearch mAdapter;
     private RecyclerView mRecyclerView;
     private ProgressDialog mDialog;
-    protected List<String> _queryExs;
+    protected List<String> _queryExs = new ArrayList<>();
     /**
      * Filter model shared with ProSearchView; its _proHelper also feeds the pro-status observer in
      * onCreateView.
@@ -99,16 +109,17 @@
 
 
     /**
-     * The flags are set on the new instance before it is attached, so onCreate already sees them
-     * when it builds the presenter.
+     * The flags are stored in the fragment arguments before it is attached, so onCreate sees them
+     * when it builds the presenter, both after newInstance and when the system re-creates the
+     * fragment with its no-argument constructor after the process was killed.
      */
     public static WodSearchFragment newInstance(boolean fav,int mine)
     {
         WodSearchFragment objFragment = new WodSearchFragment();
-        objFragment.m_isFav = fav;
-        objFragment.m_isMine = mine;
-        objFragment._queryExs = new ArrayList<>();
-        objFragment.setRetainInstance(true);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FAV, fav);
+        args.putInt(ARG_IS_MINE, mine);
+        objFragment.setArguments(args);
 
         return  objFragment;
     }
@@ -186,6 +197,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retaining is switched on here so an instance re-created by the system is also kept
+        // across later activity recreation, not only one made by newInstance.
+        setRetainInstance(true);
+
+        // The mode comes from the arguments, which the system keeps and hands back when it
+        // re-creates this fragment; without arguments the fields keep their current values.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            m_isFav = args.getBoolean(ARG_IS_FAV, m_isFav);
+            m_isMine = args.getInt(ARG_IS_MINE, m_isMine);
+        }
 
         // Built here rather than in onCreateView, so the presenter outlives any single view; it
         // needs the application's event collector.
@@ -197,8 +220,15 @@
         // the presenter's equipment list, and this fragment is passed as its listener in two
         // places.
         _proSearchModel = new ProSearchModel(mPresenter.getExcersisesList(getStringResource(R.string.lng)),this,b ,mPresenter.getEquipmentList(),this);
-        // Must be set here, before onCreateOptionsMenu calls isEmpty() on it.
+        // Must be set here, before onCreateOptionsMenu calls isEmpty() on it; a query saved before
+        // the fragment was re-created is restored so the rebuilt SearchView filters by it again.
         m_CurrenQuery = "";
+        if(savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+            if(savedQuery != null)
+                m_CurrenQuery = savedQuery;
+        }
 
     }
 
@@ -289,6 +319,13 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text needs saving; the mode already lives in the arguments.
+        outState.putString(STATE_CURRENT_QUERY, m_CurrenQuery);
     }
 
 
